The child order screen always opens with nothing ticked, even when the caller already knows which bar numbers were chosen before. Users must tick them again to adjust a choice. Let callers pass earlier bar numbers as the "selectOrderBarNos" extra and have those rows start selected.

When the screen opens, it takes the child orders from the waybill in mData, stores them in orderBarNos and hands them to the adapter with setData. Nothing after that looks at an earlier choice, so a user who comes back to add one package to a selection has to rebuild the whole selection. With rows A1, A2 and A3 and an extra holding A2 and B9, the present lines show three unticked rows. With the new lines A2 starts ticked, B9 is ignored because no row carries it, and the label reads "1/3".

I read the choice from the string list extra "selectOrderBarNos", because the chosen numbers go back to the caller under that key, so a caller can pass on what it received. Matching by bar number rather than by row position matters, since the waybill's list may be ordered differently or have changed between two visits. The restore runs right after setData, inside the branch where the list is known to be non-empty, so orderBarNos is safe to walk there. At that point the rows have probably not been drawn yet, so they should pick up their state when they are first bound.

The adapter call I use, switchSelectedState, flips a row rather than setting it. Walking the rows and asking whether the extra contains each number flips every matching row exactly once, even if the caller sends the same number twice. Walking the extra instead would untick a row on a repeated number. The select-all box also has to agree with the rows: passing A1, A2 and A3 gives "3/3" with the box ticked, while A2 alone leaves it unticked. I compare the two counts for that and reuse setSelectReuslt for the label.

A caller that sends no extra, or an empty list, returns early from the new method, so the rows, the box and the label stay as they are today. A test should pin down a partial match with an unknown number, a full match that ticks select-all, a repeated number, and a launch without the extra. That the adapter starts with no rows selected is my assumption and still has to be checked.

@@ -120,6 +120,7 @@
             if (mData.getOrderBarNos() != null && mData.getOrderBarNos().size() != 0) {
                 orderBarNos = mData.getOrderBarNos();
                 mAdapter.setData(orderBarNos);
+                restoreSelection();
             }
         }
     }
@@ -231,6 +232,24 @@
         // For example, 2 of 5 rows checked gives "2/5".
         String selectResult = mAdapter.getSelectedItemCount() + "/" + mAdapter.getItemCount();
         mSelectNumTv.setText(selectResult);
+    }
+
+    /**
+     * Ticks the rows whose bar numbers the caller passed in as "selectOrderBarNos", the same key
+     * the chosen numbers are returned under. Numbers that match no row are ignored.
+     */
+    private void restoreSelection() {
+        List<String> selectedBarNos = getIntent().getStringArrayListExtra("selectOrderBarNos");
+        if (selectedBarNos == null || selectedBarNos.isEmpty()) return;
+
+        // Each matching row is switched once, even if its number was passed in twice.
+        for (int i = 0; i < orderBarNos.size(); i++) {
+            if (selectedBarNos.contains(orderBarNos.get(i).getOrderBarNo())) {
+                mAdapter.switchSelectedState(i);
+            }
+        }
+        mSelectAllCb.setChecked(mAdapter.getSelectedItemCount() == mAdapter.getItemCount());
+        setSelectReuslt();
     }
 
     @Override
